The send-record list groups records by day, but every date header shows a full "yyyy年MM月dd日" string. Records from today or yesterday carry no hint of being recent, which is what a user usually checks first. Headers for the current calendar day should read 今天 and those for the previous day 昨天. Older days keep the full date string. Grouping, the per-row HH:mm time and the fallback to the raw scanDate when it cannot be parsed must stay as they are. The repeated date handling in the row binding should also be consolidated.

Today getView decides about the date header in two near-identical branches. For position 0 it parses list.get(position).scanDate with a "yyyy/MM/dd HH:mm:ss" SimpleDateFormat, turns it into a "yyyy年MM月dd日" string, shows ll_date_container and writes that string into tv_date. For any later position it repeats the same parse for the current row, parses the previous row's scanDate the same way, and shows the header only when the two day strings differ. Further down, the time line re-parses row.scanDate again with the same formatter and formats it as "HH:mm", keeping the raw string when parsing fails.

The gap is in what the header says. The day string doubles as the grouping key and as the display text, so the header can only show an absolute date. A record sent an hour ago gets a header such as 2024年05月20日, and the user has to compare it with the calendar to see that it is today. For a list of recently sent cards, the two most recent days are the ones that matter, and they deserve relative labels.

The fix is to separate the grouping key from the displayed label. Grouping must keep comparing absolute day strings. If I compared the labels instead, nothing would break, because 今天 and 昨天 map to distinct days, but it would tie grouping to the current clock for no reason. So the "yyyy年MM月dd日" string remains the key that neighbouring rows are compared on. A separate label function decides what tv_date shows. It returns 今天 when the parsed date falls on the device's current calendar day, 昨天 when it falls on the day before, and the same day string otherwise.

To decide "same day" I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar instances. For yesterday I clone today's Calendar and add -1 to DAY_OF_YEAR. Calendar.add rolls the year over correctly, so a record from 31 December viewed on 1 January is labelled 昨天 and not treated as a mismatch. I prefer this to subtracting 24 hours in milliseconds from "now". That approach would misclassify records near midnight and around daylight-saving changes, and the day string formatter works in local calendar days anyway. Both the label and the day string use the default time zone, so they agree.

Since the label logic needs the parsed Date and the time line needs it too, I parse the current row's scanDate once at the top of the binding and reuse that Date. A small helper does the parse and returns null on failure, and a second helper turns a Date into the day string, giving "" for null. This replaces the two duplicated try blocks for the current row and the third parse in the time section. The previous row still needs its own parse, so it calls the same two helpers. The header decision collapses into one boolean: true for position 0, otherwise true when the day strings differ. A single if/else then sets visibility, divider and text. The visibility and divider effects of the old branches stay as they were: header visible and divider gone when shown, header gone and divider visible when hidden.

The failure paths have to keep their current behaviour. Before, a failed parse gave "" as the day string. Two adjacent unparseable rows therefore compared equal and hid the header, and an unparseable first row showed an empty header. With formatDay returning "" for null and getDayLabel returning "" for null, both cases come out the same. A null scanDate also ends the same way. Previously formatDate.parse(null) threw and was caught, and now the helper catches the same exception and returns null. The helper keeps e.printStackTrace() as the header branches did. The time section used to swallow its parse exception silently, and now its failure is printed once by the shared parse. That only affects log output.

For the time line, the old code set time to row.scanDate and overwrote it only when parsing succeeded. The new code does the same thing: time starts as row.scanDate, and when the shared Date is non-null it is formatted with "HH:mm". A row whose scanDate reads "2024/05/18 17:45:30" still shows 17:45, and a malformed value such as "18-05-2024" still shows verbatim.

A worked example, assuming the device date is 20 May 2024. Take rows with scanDate "2024/05/20 09:10:00", "2024/05/20 17:45:30" and "2024/05/18 13:05:09". Under the present lines the first row shows the header 2024年05月20日 and time 09:10. The second row hides its header and shows the divider because the day strings match, with time 17:45. The third row shows 2024年05月18日 and 13:05. Under the new lines the first header reads 今天, the second row is still grouped under it with its divider, and the third header is still 2024年05月18日 because it is two days back. If the list also had a "2024/05/19 …" record, its header would read 昨天.

The formatter patterns currently sit as inline literals in getView. Since three helpers and the binding now share them, I move them to private static final constants next to the labels. That keeps the scanDate pattern in one place, which matters because it must match what the server sends. The patterns themselves do not change, so nothing that produces or stores scanDate is affected. I create SimpleDateFormat instances per call rather than sharing static instances, because SimpleDateFormat is not thread-safe. The old code also built fresh ones per getView, so this matches its cost profile.

The comments need updating alongside the logic. The file's header comment says the day string is used for "the header comparison", and it should now also say the header shows 今天 or 昨天 for recent days. The example comment about 09:10:00 and 17:45:30 still holds and moves to the merged header decision. The time comment mentions re-parsing with formatDate, which no longer exists as a local, so I reword it. The Holder2 comment on tv_date says it displays yyyy年MM月dd日, which becomes only partly true, so it gets the relative labels too.

Nothing callers see changes in shape. SendCardRecordActivity constructs the adapter with a context and a list and later calls setDataList, and both the constructor and setDataList stay untouched. The only visible difference is the header text for the two most recent days. "Today" is evaluated at bind time, so a list left open across midnight relabels its rows the next time they are bound. That can happen when the user scrolls or when setDataList triggers notifyDataSetChanged. For a history list I find that acceptable, and I would not add a timer for it.

A test should pin down getDayLabel against a fixed notion of today. Dates on the current day give 今天, the previous day gives 昨天, two days back gives the full string, and the 31 December to 1 January boundary gives 昨天. It should also check that a null Date gives "". For the binding, it should check that two unparseable neighbours hide the header and that an unparseable scanDate still appears raw in tv_time.

One new import is needed, java.util.Calendar. DateFormat stays in use as the declared type of the scanDate parser inside the parse helper, so its import remains valid.

@@ -1,8 +1,9 @@
 /*
  * Binds card-send records into list rows grouped by day, where a row shows a date header only when
- * its day differs from the record just above it. Each record's scanDate is parsed with the
+ * its day differs from the record just above it. Each record's scanDate is parsed once with the
  * "yyyy/MM/dd HH:mm:ss" pattern and re-formatted twice: as a "yyyy年MM月dd日" day string for the
- * header comparison and as "HH:mm" for the row's time. The remark and phone fields decide which
+ * header comparison and as "HH:mm" for the row's time. The header itself reads 今天 or 昨天 for
+ * the device's current or previous day and the day string otherwise. The remark and phone fields decide which
  * text lines show and how the phone line is styled. The list and context fields come from
  * DBBaseAdapter, and setDataList swaps the list and redraws.
  */
@@ -25,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,14 @@
  *@Description 展示发送记录 
  */
 public class SendCardRecordAdapter extends DBBaseAdapter<NameCardInfo.SendCardRecordBean, ListView> {
+
+    /** Pattern of SendCardRecordBean.scanDate. */
+    private static final String PATTERN_SCAN_DATE = "yyyy/MM/dd HH:mm:ss";
+    /** Day string used for grouping and for headers older than yesterday. */
+    private static final String PATTERN_DAY = "yyyy年MM月dd日";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     /**
      * The list is assigned here as well as being passed to the superclass, so getView reads the
@@ -72,52 +82,28 @@
 	        ViewUtils.inject(holder2, convertView);
 	        convertView.setTag(holder2);
         }
-        String nextTime, preTime = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日",Locale.getDefault());
-        DateFormat formatDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Locale.getDefault());
+        // The row's scanDate is parsed once; null means it did not match PATTERN_SCAN_DATE.
+        Date scanDate = parseScanDate(row.scanDate);
+        String currentDay = formatDay(scanDate);
         // The first row has no neighbour above it, so it always shows its date header and hides
-        // the horizontal divider.
+        // the horizontal divider. Any other row shows the header only when its day string differs
+        // from the previous row's. For example, records at 09:10:00 and 17:45:30 on the same
+        // calendar day give equal strings, so the second row hides its header and shows the
+        // divider instead. If both parses fail, both strings are "" and the header is hidden too.
+        boolean showHeader;
         if (position == 0) {
-            String nextTimeString = list.get(position).scanDate;
-            try {
-                Date dDate = formatDate.parse(nextTimeString);
-                nextTime = format.format(dDate);
-            } catch (Exception e) {
-                nextTime = "";
-                e.printStackTrace();
-            }
+            showHeader = true;
+        } else {
+            String preDay = formatDay(parseScanDate(list.get(position - 1).scanDate));
+            showHeader = !currentDay.equals(preDay);
+        }
+        if (showHeader) {
             holder2.mLayout.setVisibility(View.VISIBLE);
-            holder2.tv_date.setText(nextTime);
+            holder2.tv_date.setText(getDayLabel(scanDate));
             holder2.v_divider_horizontal.setVisibility(View.GONE);
         } else {
-            String nextTimeString = list.get(position).scanDate;
-            try {
-                Date dDate = formatDate.parse(nextTimeString);
-                nextTime = format.format(dDate);
-            } catch (Exception e) {
-                nextTime = "";
-                e.printStackTrace();
-            }
-            // The header shows only when this row's day string differs from the previous row's.
-            // For example, records at 09:10:00 and 17:45:30 on the same calendar day give equal
-            // strings, so the second row hides its header and shows the divider instead. If both
-            // parses fail, both strings are "" and the header is hidden too.
-            String preTimeString = list.get(position - 1).scanDate;
-            try {
-                Date dDate = formatDate.parse(preTimeString);
-                preTime = format.format(dDate);
-            } catch (Exception e) {
-                preTime = "";
-                e.printStackTrace();
-            }
-            if (nextTime.equals(preTime)) {
-                holder2.mLayout.setVisibility(View.GONE);
-                holder2.v_divider_horizontal.setVisibility(View.VISIBLE);
-            } else {
-                holder2.mLayout.setVisibility(View.VISIBLE);
-                holder2.tv_date.setText(nextTime);
-                holder2.v_divider_horizontal.setVisibility(View.GONE);
-            }
+            holder2.mLayout.setVisibility(View.GONE);
+            holder2.v_divider_horizontal.setVisibility(View.VISIBLE);
         }
         // With a remark, the phone becomes a smaller grey secondary line (the size is in sp) under
         // the name. Without one, the phone is the main line at 18 sp in the skin colour. Both
@@ -138,24 +124,71 @@
         } else {
         	holder2.tv_phone.setVisibility(View.GONE);
         }
-        // The time is re-parsed with formatDate, and a scanDate such as "… 13:05:09" shows as
+        // The time comes from the same parsed scanDate, and a value such as "… 13:05:09" shows as
         // "13:05". On a parse failure the raw scanDate string is shown as it is.
-        format = new SimpleDateFormat("HH:mm",Locale.getDefault());
         String time = row.scanDate;
-		try {
-			Date dDate = formatDate.parse(time);
-			time = format.format(dDate);
-		} catch (Exception e) {
-		}
+        if (scanDate != null) {
+            time = new SimpleDateFormat(PATTERN_TIME, Locale.getDefault()).format(scanDate);
+        }
         holder2.tv_time.setText(time);
         return convertView;
+    }
+
+    /**
+     * Parses a scanDate string with PATTERN_SCAN_DATE and returns null when it cannot be parsed,
+     * so callers fall back to "" for grouping or to the raw string for the time.
+     */
+    private Date parseScanDate(String scanDate) {
+        DateFormat formatDate = new SimpleDateFormat(PATTERN_SCAN_DATE, Locale.getDefault());
+        try {
+            return formatDate.parse(scanDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Day string that neighbouring rows are compared on; "" when the date could not be parsed. */
+    private String formatDay(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(PATTERN_DAY, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Header text: LABEL_TODAY or LABEL_YESTERDAY when the date falls on the device's current or
+     * previous calendar day, otherwise the same day string used for grouping, and "" when the
+     * date could not be parsed.
+     */
+    private String getDayLabel(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        return formatDay(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class Holder2 {
     	@ViewInject(R.id.ll_date_container)
         private LinearLayout mLayout;
     	@ViewInject(R.id.tv_date)
-        private TextView tv_date;// 显示日期（yyyy年MM月dd日）
+        private TextView tv_date;// 显示日期（今天、昨天或yyyy年MM月dd日）
     	@ViewInject(R.id.v_divider_horizontal)
         private View v_divider_horizontal;
     	@ViewInject(R.id.tv_name)
